The config reader and the item builder in RewardGiver each turn an enchantment key into a Bukkit enchantment with their own copy of the same lookup. If one copy changes, config validation and item building could disagree about which enchantments exist. The lookup should live in one place, with behaviour unchanged.

Enchantment keys from the config reach `toItem` in the form `enchKey` produces: trimmed, lower-cased and without the `minecraft:` prefix. Two places then resolve them. `parseItem` calls `Enchantment.getByKey(NamespacedKey.minecraft(key))` to warn about unknown keys. `toItem` repeats the same expression to decide whether to apply an enchantment or skip it quietly. The comment in `parseItem` says an unknown enchant stays in the spec and that `toItem` later skips it. That promise only holds while both places resolve keys the same way. Nothing ties the two together. A change to the namespace, or to how the key is wrapped, could land in one place and not the other. The config would then warn about an enchantment that still gets applied, or accept one that is silently dropped.

I want one small private static helper that takes an already-normalised key and returns the `Enchantment` or null, and both places should call it. I considered also running `enchKey` inside the helper so it accepts raw input. But `toItem` receives specs that may be built directly rather than parsed. Normalising there would suddenly make keys like "Sharpness" work in `toItem` where `NamespacedKey.minecraft` rejects them with an exception today. That is a behaviour change this cleanup should not make, so the helper takes the key as given. The imports stay as they are, because the helper still uses `Enchantment` and `NamespacedKey`.

Results must stay identical. With the key "sharpness", both places resolve the sharpness enchantment today and still do afterwards. With the misspelled key "sharpnes", `parseItem` logs "Unbekannte Verzauberung in der Config (…): sharpnes" and keeps the entry, and `toItem` gets null and skips it. Both remain true. The level handling with `Math.max(1, …)` and the `true` flag on `addEnchant` stay exactly where they are. The local variable in `toItem` keeps its name; I give the helper a distinct name so the code does not read as if the variable shadows a method.

For tests, the existing reward tests already cover the parse and give path. A useful addition is one spec containing both a valid and an unknown enchantment key. It should check that the built item carries only the valid enchantment and that parsing keeps both keys in the spec. That pins down the shared lookup from both sides.

@@ -122,7 +122,7 @@
         // Unbekannte Verzauberungen nur melden; der Gegenstand wird trotzdem angelegt.
         for (String key : enchants.keySet()) {
             // An unknown enchant stays in the spec; `toItem` later skips it without logging.
-            if (Enchantment.getByKey(NamespacedKey.minecraft(key)) == null) {
+            if (resolveEnchant(key) == null) {
                 log.warning("Unbekannte Verzauberung in der Config (" + path + "): " + key);
             }
         }
@@ -134,6 +134,14 @@
     private static String enchKey(Object o) {
         // Example: " Minecraft:Sharpness " becomes "sharpness".
         return String.valueOf(o).trim().toLowerCase(Locale.ROOT).replace("minecraft:", "");
+    }
+
+    /**
+     * Resolves a key already normalised by {@link #enchKey} in the minecraft namespace; {@code null}
+     * if the server knows no such enchantment. Used by both the config check and {@link #toItem}.
+     */
+    private static Enchantment resolveEnchant(String key) {
+        return Enchantment.getByKey(NamespacedKey.minecraft(key));
     }
 
     /** Baut den ItemStack zu einer ItemSpec; {@code null} bei unbekanntem Material. */
@@ -158,7 +166,7 @@
                 meta.setLore(lore);
             }
             for (var e : spec.enchants().entrySet()) {
-                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(e.getKey()));
+                Enchantment enchantment = resolveEnchant(e.getKey());
                 if (enchantment != null) {
                     // The `true` flag ignores the level limit, so levels above the normal maximum
                     // are applied as written.
